The time checks (checkTimeOrder, checkTimeStillness, checkTimeDirection, checkTimeMonotonic and checkTimeSequence) query the system clock afresh inside every condition, so one verdict can rest on two different moments. When the clock ticks between the tests, a check that has just found no movement still announces that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed message is true of the moments compared. A tick that falls between the tests may no longer alter the message. Keep the three messages and method signatures, and bring the comments into line.

All five checks share one shape. They store a first reading, in begin for checkTimeOrder and in eventTimestamp for the other four, and then call System.currentTimeMillis() inside the if and again inside the else if. The chain reads like a three-way comparison of two numbers, but it compares the first reading with two separate later ones. The final else means only that the second reading was not smaller and the third was not equal, which is not the same as "later".

The comment on checkTimeOrder already admits the consequence. With begin at 7000, a second reading of 7000 and a third of 7001, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the second reading matched. With one later reading kept in a local, the same start gives 7000 against 7000, the equality test holds, and the output is "Time stood still!". The 7001 is never read.

The split can mislead in the other direction as well if the system clock is adjusted in the middle of a check. Take eventTimestamp at 7000, then 7001, then 7000 again. Today the less-than test fails on 7001 and the equality test succeeds on the later 7000, so the check says time stood still after having seen it advance. With a single second reading of 7001 both tests fail and the forward message prints, which is right for the pair 7000 and 7001. Such a step is rare, but it shows that the fault lies in the shape of the condition and not just in an unlucky millisecond.

The remedy is to read the clock once more right after the first reading, hold it in a local called now, and use it in both conditions. Then less than, equal and otherwise really do cover every relation between two long values, and the else branch can only mean that now is greater. The if chain itself is fine once its operands stand still. Switching on the sign of Long.compare would express the same thing with more to decode, so I keep the chain and the order of its branches.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and that should stay. Folding the five bodies into one shared helper is tempting too, since they differ only in a variable name, but that is a separate clean-up. The repeated clock call is the problem here, and it can be cured in place without moving any code.

For callers, the signatures and the three message texts remain, and each call still prints exactly one line. What they may notice is which line appears when the clock changes between the two tests: "Time stood still!" should turn up somewhat more often, because a tick after the second reading no longer counts. A second reading below the first still gives the time-travel message, just as now. The number of clock calls falls from three to two whenever time has not gone backwards, and stays at two when it has.

Two comments become false and have to follow. The one on checkTimeOrder says the clock is read again for each condition and works through the 7000, 7000, 7001 case, so it should describe two readings and the new outcome for that case. The one on checkTimeStillness says that the two conditions each fetch a new reading, and it should say that both use the same pair. Its remark that exactly one message prints per call remains correct.

A test cannot steer these methods directly, because they call the static clock themselves. What it can pin down is that each of the five, with standard output captured, prints exactly one line and that the line is one of the three known messages. The tick between the tests cannot be forced without making the clock replaceable, which would be too much machinery for this. That part rests on reading the code: after the change, neither condition contains a clock call, so nothing can shift between them.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Reads the clock once into begin and again for each condition. Example: begin=7000, second
-     * read 7000, third read 7001. The less-than test fails and the equality test also fails, so
-     * the forward message prints even though the second read matched.
+     * Reads the clock twice, into begin and then into now, and compares only those two values.
+     * Example: begin=7000 and now=7000 print the stood-still message, even if the clock ticks to
+     * 7001 while the conditions are being tested.
      */
     public void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +98,15 @@
     }
 
     /**
-     * eventTimestamp is the first reading; the two conditions each fetch a new one. Exactly one
-     * message prints per call.
+     * eventTimestamp is the first reading and now is the second; both conditions compare that
+     * same pair. Exactly one message prints per call.
      */
     public void checkTimeStillness() {
         long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < eventTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
+        } else if (now == eventTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void checkTimeDirection() {
         long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < eventTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
+        } else if (now == eventTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkTimeMonotonic() {
         long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < eventTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
+        } else if (now == eventTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkTimeSequence() {
         long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < eventTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
+        } else if (now == eventTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
